A record-bitmap query needs Year and Month filled in by hand, and callers working from a date can easily leave them at 0 or copy the zero-based calendar month. Callers should be able to set both from a calendar date in one step, with Month in the usual 1–12 form.

The request body holds three primitive ints, ID, Year and Month, and a caller has to assign each one directly. The Body comment already warns that anything left unset goes out as 0, so a caller who sets only ID sends {"ID":1,"Year":0,"Month":0}. Most callers probably start from a date the user picked, often a java.util.Calendar. Turning that into these fields means writing calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) + 1 by hand. The + 1 is the usual trap, because Calendar months run from 0 to 11.

I will add one method on Body that takes a Calendar and fills in Year and Month, adding 1 to the month. The other option is a constructor on QueryRecordBitmap that takes all the values. That would fix nothing about the month offset, and it would pull devId and ID into something that is really about the date. I use Calendar rather than java.time types because the file already relies on org.json, which suggests an Android-style setting where Calendar is always there. One extra edit is the java.util.Calendar import. I am assuming the device expects Month as 1–12. That is probably right for a field named Month next to Year, but it should be checked against the endpoint.

The method does not touch ID, devId or optional, and the fields stay public, so callers that set Year and Month directly behave exactly as before. build() and the JSON field names are unchanged, and Gson ignores methods, so the body format stays the same. A null Calendar throws a NullPointerException, unlike build(), which checks optional for null before using it. The Body comment gets a line saying the helper exists.

Example: a Calendar at 15 March 2024 has get(Calendar.MONTH) == 2. A caller who copies that value directly today sends Month 2, which is February. With the helper, Year becomes 2024 and Month becomes 3. A test should check that body serialization after setYearMonth gives {"ID":0,"Year":2024,"Month":3}, that a January date gives Month 1, and that a December date gives Month 12.

@@ -13,6 +13,8 @@
 import com.telberen.client.TelberenResponse;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class QueryRecordBitmap extends DmsApiRequest {
     public RequestData data;
@@ -76,11 +78,21 @@
         public static class Body {
             /**
              * All three are primitive ints, so unset values go out as 0: ID 1 with nothing else
-             * set gives the body {"ID":1,"Year":0,"Month":0}.
+             * set gives the body {"ID":1,"Year":0,"Month":0}. setYearMonth fills Year and Month
+             * from a Calendar.
              */
             public int ID;
             public int Year;
             public int Month;
+
+            /**
+             * Sets Year and Month from the given calendar. Month is written as 1-12, not as the
+             * zero-based Calendar.MONTH value. ID is left unchanged.
+             */
+            public void setYearMonth(Calendar calendar) {
+                this.Year = calendar.get(Calendar.YEAR);
+                this.Month = calendar.get(Calendar.MONTH) + 1;
+            }
         }
     }
 }
